On the delivery entry screen, the order number and phone inputs behave identically. Each shows its delete icon only while it has text, each is cleared by tapping that icon, and Save is available only when both are filled. Today that behaviour is written out separately for each input, and the Save condition exists in two mirrored versions that must be kept in step by hand. Please have the shared behaviour stated once, so that a later change to it cannot reach one input and miss the other. Nothing the courier sees or does should change.

In `initListener`, `editOrderNo` and `editPhone` each get their own anonymous `TextWatcher`. Both have empty `beforeTextChanged` and `onTextChanged` bodies, and an `afterTextChanged` that toggles a delete icon and then decides whether `tvSave` is enabled. The only real differences are which icon is toggled and which field counts as "the other one". Clearing is split off again: both icons register the activity as their click listener, and `onClick` has one branch per icon that sets the matching field to an empty string.

The part that bothers me most is the Save condition. The order number watcher checks its own `s` plus `editPhone.getText()`, and the phone watcher checks its own `s` plus `editOrderNo.getText()`. They are one rule seen from two sides, and the existing comment has to say that the phone watcher applies the same rule. If someone tightens one side only, Save would depend on which field was edited last, which is an awkward fault to track down.

I want one private method that takes a field and its delete icon and sets up everything linking them: the watcher and the clearing click. `initListener` then calls it once for the order number and once for the phone. Pulling out only the Save condition would be smaller, but it would leave two nearly identical watchers and two `onClick` branches. A single watcher instance attached to both inputs is also possible, but `afterTextChanged` receives only the text and not the view, so it would have to refresh both icons on every change. Passing the pair in is more direct.

For the Save rule inside the shared watcher I read both fields, `editOrderNo.getText()` and `editPhone.getText()`, and ignore which one triggered the call. That is equivalent to today, because the `Editable` handed to `afterTextChanged` is the current content of the field that changed. The check stays `TextUtils.isEmpty` without trimming, so a lone space still counts as filled here, exactly as it does now. Trimming at this point would change when Save lights up, and that is not wanted.

Take an empty form where the courier types "A1" as the order number. At present the order watcher shows `ivDeleteOrderNo`, finds `editPhone` empty and leaves Save disabled; the shared watcher shows the same icon, evaluates true and false, and also leaves Save disabled. Typing "138" as the phone then shows `ivDeletePhone` and enables Save in both versions, since neither looks at the phone format at this stage.

Now tap the order number's delete icon with both fields filled. Today the click goes through `onClick`, matches `R.id.iv_delete_order_no` and calls `editOrderNo.setText("")`. With the new wiring the icon's own listener makes the same call on the same field. Either way the watcher then fires with empty text, the icon becomes `GONE`, Save is disabled, and the phone keeps its "138".

Once the icons carry their own listener, their two branches in `onClick` can never be reached, so they should go rather than linger as a second apparent way to clear a field. The preview, finish and save branches stay there, and `surfaceView`, `tvOverScan` and `tvSave` keep the activity as their listener. The comment on the Save rule needs rewording, since there is no separate phone watcher left for it to mention. Other classes only start or finish this activity by its class, so a new private method does not concern them.

A UI test should pin the symmetry: for each field in turn, filling it shows only its own icon, tapping that icon empties only that field, and Save is enabled exactly when both hold text. I would run it in both typing orders, because the last field edited is what used to select the copy of the rule. Neither the present wiring nor the new one touches the icons or Save before the first text change, so their initial state is still whatever it is set to elsewhere, probably in the layout.

@@ -369,45 +369,35 @@
     public void initListener() {
         super.initListener();
         surfaceView.setOnClickListener(this);
-        editOrderNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ivDeleteOrderNo.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                // Save is enabled only while both the order number and the phone are non-empty;
-                // the phone watcher below applies the same rule from its side.
-                tvSave.setEnabled(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(editPhone.getText()));
-            }
-        });
-
-        editPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ivDeletePhone.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                tvSave.setEnabled(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(editOrderNo.getText()));
-            }
-        });
-
-
-        ivDeleteOrderNo.setOnClickListener(this);
-        ivDeletePhone.setOnClickListener(this);
         tvOverScan.setOnClickListener(this);
         tvSave.setOnClickListener(this);
+        bindClearableField(editOrderNo, ivDeleteOrderNo);
+        bindClearableField(editPhone, ivDeletePhone);
+    }
+
+    /**
+     * Links an input field to its delete icon: the icon shows only while the field has text, and
+     * tapping it clears the field. Every text change also refreshes the save button.
+     */
+    private void bindClearableField(EditText field, ImageView deleteButton) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                deleteButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Save is enabled only while both the order number and the phone are non-empty,
+                // whichever of the two has just changed.
+                tvSave.setEnabled(!TextUtils.isEmpty(editOrderNo.getText()) && !TextUtils.isEmpty(editPhone.getText()));
+            }
+        });
+        deleteButton.setOnClickListener(v -> field.setText(""));
     }
 
     @Override
@@ -515,10 +505,6 @@
             if (mCamera != null) {
                 capture();
             }
-        } else if (id == R.id.iv_delete_order_no) {
-            editOrderNo.setText("");
-        } else if (id == R.id.iv_delete_phone) {
-            editPhone.setText("");
         } else if (id == R.id.tv_over_scan) {
             finish();
         } else if (id == R.id.tv_save) {
